On an airspace segment, linked notes and sections can only be read as lists; there is no way to assign either property as a whole. Anyone who wants to swap the content has to fetch the list, empty it and refill it by hand, and that silently loses data when the new content is taken from the segment's own list.

Callers should be able to call setLinkedNotes and setSections with a list and have the property hold exactly those elements in that order, even when the list comes from the same segment. A null argument should be refused with the old content intact. The getters must keep working as they do.

Both getLinkedNotes and getSections hand back whatever c.b produces for the property, an inner property and an element class. The comment in getLinkedNotes says outright that the property is list-valued and that the class declares no setter for it. getSections is in the same position: it closes the class, and nothing that assigns follows it. So the only typed way to change either property is to work on the list that the getter returns.

That is workable for adding one note, but awkward for replacing everything. A caller has to fetch the list, clear it and add the new elements, and the order of those steps hides a trap. If the new elements come from the segment's own list, the clear wipes the source before it is read. It is an easy mistake, because keeping some of the current sections is a natural reason to replace them.

Take a segment whose sections are s1, s2 and s3, and a caller who passes the result of getSections back in after a clear. If that list writes through to the property, the source is empty by the time addAll reads it, and the segment ends up with no sections. With a sublist covering s2 and s3 it is no better: an ordinary list implementation throws a ConcurrentModificationException once its parent has been cleared. With setSections the same two arguments leave s1, s2, s3 and s2, s3 respectively.

The plain case matters too. With linked notes n1, n2 and n3, and n3 and n4 wanted, the caller today writes the clear and the addAll and gets n3, n4. One call to setLinkedNotes gives the same result, in the same order. The gain there is only that the intent is stated once and the sequence no longer has to be right at every place that does it.

I want the two setters to go through their getters rather than write the property directly through c. The getters already carry the right inner property, index 1 of b_2.bdQ for the notes and index 1 of b_2.aIW for the sections. Repeating those indices in a setter would create a second copy that could drift from the first. Going through the getter also means I do not need to assume that c accepts a whole list as a value.

This does rest on one assumption: the list from c.b must write changes through to the segment. I infer that from the design, since a list-valued property without a setter could otherwise not be filled through this class at all. It still has to be checked, and the first test should settle it by setting notes and then reading them through a fresh call to getLinkedNotes, not through a list held from before.

The replacement itself belongs in one private generic helper, replaceContent, because the copy has to happen before the clear in both cases and that ordering is the whole point. It builds a new ArrayList from the argument, clears the target and adds the copy. I considered comparing the argument with the target and returning early when they are the same object, but that misses sublists, and it would also miss two separate list objects over the same property if the getter creates a new one on each call. Copying covers all of these at the price of one short-lived list.

Null needs a decision. Treating it as an empty list would be lenient, but it would let a forgotten assignment erase every note without a word. The copy gives me the stricter answer for free: the ArrayList constructor throws a NullPointerException on null, and since that happens before the clear, the property keeps n1, n2 and n3. An empty list remains the explicit way to remove everything, and the documentation of both setters says so.

The helper is not a transaction. If the property's list refuses an element during addAll, the old content is already gone, and I see no cheap way to promise more without knowing which failures can occur. The element types in the signatures, b for the notes and q for the sections, match those of the getters, so ordinary misuse is stopped at compile time. Because the setter copies the elements across, changing the caller's list afterwards should not affect the segment, which is worth stating in the documentation.

For existing code nothing moves. Both getters keep their signature and their call to c.b, and only the comment that denies the existence of a setter has to be reworded, since it becomes false. AirspaceSubPart returns its sub-parts as a List of AirspaceSegment, and the segments in that list simply gain two methods. Anything that discovers properties by reflection would now see linkedNotes and sections as writable, which is accurate.

Tests should pin down a replacement with different elements in a given order, an empty list, the segment's own list, and a sublist of it, for both properties. They should also check that null throws and leaves the content as it was, and that adding to the argument after the call leaves the segment alone. One more case deserves a look: passing the sections of one segment to another, because both then refer to the same q objects, and whether the data model minds that probably depends on how it treats containment.

@@ -9,10 +9,14 @@
 import com.luciad.format.aixm51.model.datatypes.bO;
 import com.luciad.internal.c.c;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java implementation for the AirspaceSegment type in the AIXM model.
+ * <p>
+ * The linkedNotes and sections properties are list-valued. Single elements are added or removed
+ * through the list returned by the getter; the setter replaces the whole content of that list.
  */
 public class AirspaceSegment extends l {
 
@@ -47,6 +51,21 @@
   }
 
   /**
+   * Replaces the content of a list-valued property with the given elements, in the given order.
+   *
+   * @param aTarget   The list of the property, as returned by its getter.
+   * @param aElements The elements that the property must hold afterwards.
+   */
+  private static <T> void replaceContent( List<T> aTarget, List<T> aElements ) {
+    // Copy before clearing: aElements can be the list of the property itself or a view on it, and
+    // would then be emptied together with aTarget. A null argument also fails here, while the
+    // property still has its old content.
+    List<T> elements = new ArrayList<T>( aElements );
+    aTarget.clear();
+    aTarget.addAll( elements );
+  }
+
+  /**
    * The type {@link com.luciad.format.aixm51.model.datatypes.bO bO} is referenced by the primaryPart property. This property
    * definition is inherited from the AirspaceSegment type in the AIXM model.
    *
@@ -69,8 +88,21 @@
    * @return The b for linkedNotes.
    */
   public List<com.luciad.format.aixm51.model.b.g.b> getLinkedNotes() {
-    // This property is list-valued, and the class declares no setter for it.
+    // This property is list-valued. setLinkedNotes works on the list returned here, so the inner
+    // property is only chosen in this place.
     return c.b( this, linkedNotes, (TLcdDataProperty) b_2.bdQ.getProperties().get( 1 ), com.luciad.format.aixm51.model.b.g.b.class );
+  }
+
+  /**
+   * Replaces all linked notes of this segment. The elements are copied from the given list, so
+   * later changes to that list do not affect this segment. The list may be the one returned by
+   * {@link #getLinkedNotes()} or a part of it.
+   *
+   * @param aLinkedNotes The new linked notes, in order. Pass an empty list to remove all notes.
+   * @throws NullPointerException If the list is null. The present notes are then kept.
+   */
+  public void setLinkedNotes( List<com.luciad.format.aixm51.model.b.g.b> aLinkedNotes ) {
+    replaceContent( getLinkedNotes(), aLinkedNotes );
   }
 
   /**
@@ -96,6 +128,20 @@
    * @return The q for sections.
    */
   public List<q> getSections() {
+    // setSections works on the list returned here, so the inner property is only chosen in this
+    // place.
     return c.b( this, sections, (TLcdDataProperty) b_2.aIW.getProperties().get( 1 ), q.class );
   }
+
+  /**
+   * Replaces all sections of this segment. The elements are copied from the given list, so later
+   * changes to that list do not affect this segment. The list may be the one returned by
+   * {@link #getSections()} or a part of it.
+   *
+   * @param aSections The new sections, in order. Pass an empty list to remove all sections.
+   * @throws NullPointerException If the list is null. The present sections are then kept.
+   */
+  public void setSections( List<q> aSections ) {
+    replaceContent( getSections(), aSections );
+  }
 }
